The all-reviews screen is only tested for reporting a change after a refresh brings in a new review. Nothing checks the opposite: paging through the existing reviews should not tell the caller that they changed. Otherwise the caller could reload its reviews for no reason.

The all-reviews test opens ParkReplyActivity for P001 and pages from 15 rows to 17. It then pulls down to refresh after the server gains a new review, and asserts that the result code is 1, which its comment says "tells the caller that the reviews changed". That checks one side only. If the activity set result code 1 on every page load, or on start, the test would still pass. The details screen would then probably reload its two top reviews every time the user comes back, even when nothing was posted.

I want a second case that opens the same screen and does only the reading steps: wait for 15 rows, load more, and wait for 17. Then it asserts that the result code is not 1. I check "not 1" rather than a specific code. The screen might leave the default Activity result or set RESULT_OK, and only the value 1 carries the "changed" meaning that the existing test relies on. I stop before the extra load that hits the end of the list. That step only removes the footer and shows the no-more toast, and the existing test already covers it.

The intent-plus-buildActivity pair for ParkReplyActivity would now appear twice. So I move it into a small helper, openReplies(parkId), placed beside open(), which does the same job for ParkContentActivity. The existing test uses the helper too. Its behaviour stays the same: it still builds the activity with parkId P001 and keeps the server handle for its later synchronized insert. The helper does not wait for anything, unlike open(), because both callers wait for their own row counts through StandIn.items.

For example, with the reset backend today, the existing test goes from 15 rows to 17, then to 18 after the refresh, and reads result code 1. The new case goes from 15 rows to 17 with no refresh. The server's reply list is unchanged, so the result code it reads must be something other than 1. If the activity ever marks a plain page load as a change, the new case fails while the existing one still passes, which is the gap this closes.

@@ -153,10 +153,21 @@
 	}
 
 	@Test
+	public void browsingAllReviewsReportsNoChange() throws Exception {
+		StandIn.server();
+		final ParkReplyActivity activity = openReplies("P001");
+		final DropDownListView list = (DropDownListView) activity.findViewById(R.id.dropDownListView);
+		// Paging through the existing reviews only reads them, so the caller is not told of a change.
+		StandIn.await(() -> StandIn.items(list) == 15);
+		StandIn.loadMore(list);
+		StandIn.await(() -> StandIn.items(list) == 17);
+		assertTrue(shadowOf(activity).getResultCode() != 1);
+	}
+
+	@Test
 	public void allReviewsPageBothWaysAndReportChanges() throws Exception {
 		Backend server = StandIn.server();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkReplyActivity.class).putExtra("parkId", "P001");
-		final ParkReplyActivity activity = Robolectric.buildActivity(ParkReplyActivity.class, intent).setup().get();
+		final ParkReplyActivity activity = openReplies("P001");
 		final DropDownListView list = (DropDownListView) activity.findViewById(R.id.dropDownListView);
 		// The first page shows 15 rows and the next shows 17. A load with nothing more removes the
 		// footer and shows the no-more toast.
@@ -252,6 +263,11 @@
 		return activity;
 	}
 
+	private static ParkReplyActivity openReplies(String parkId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkReplyActivity.class).putExtra("parkId", parkId);
+		return Robolectric.buildActivity(ParkReplyActivity.class, intent).setup().get();
+	}
+
 	private static boolean broadcast(String action) {
 		// Scans every broadcast the app has sent so far, not only the latest one.
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
